The person table always puts exactly three people in each row, because the column count is fixed inside the view. Screens that want a denser or roomier grid, for example two columns on a narrow layout or four on a tablet, cannot reuse it. I want the number of cells per row to be settable from code, with three kept as the default so existing screens look the same. Trailing cells in the last row should still be padded to keep widths equal. A count below one should be rejected clearly rather than causing odd layouts.

Today the view keeps a private constant COLUMN set to 3, and setupView uses it in two places. The first is the row-closing test, index % COLUMN == COLUMN - 1. The second is the padding of the last partial row, where COLUMN - row.getChildCount() blank views are added. Each cell gets the same LayoutParams with weight 1, so a row splits its width equally among however many children it holds. The constant is the only thing tying the layout to three. Nothing else in the method assumes that number, apart from the class comment and three inline comments that describe it.

That makes the need easy to meet. I turn the constant into a default, DEFAULT_COLUMN, and add a field mColumnCount that starts at that default. A public setColumnCount and getColumnCount pair lets a screen choose the count before calling setupView. The fragment that uses this view only finds it by id and calls setupView(persons). It never touches a column count, so it keeps getting three cells per row, exactly as now.

I considered a custom XML attribute, because the two-argument constructor already receives an AttributeSet. That would need a declare-styleable resource that this view does not have today, so it reaches beyond the view itself. A setter is enough for now, and an attribute could later just call it. I also considered having setColumnCount re-lay out rows already present. The view does not keep the list it was given, and setupView's contract is to append after existing rows rather than replace them. Rebuilding would change that contract. So the count applies to rows built by later setupView calls, and rows already added keep their layout. I state this in the setter's comment.

Inside setupView I read mColumnCount once into a local, columns, at the start. I use that local for both the closing test and the padding. This keeps one call internally consistent even if the count were changed while it runs. It also makes the two uses visibly the same number. The comment about each row splitting its width equally among "its three children" becomes false once the count varies, so it now refers to the columns children. The comment about rows closing after indices 2, 5, 8 stays true only for the default, so I reword it to the general rule and keep that example under "the default of three". The padding comment's "in that example" still describes the seven-entry default case, so it can stay. The class header comment loses its fixed "three cells per row" too.

Validation matters here. A count of zero would make index % columns throw an ArithmeticException on the first entry. A negative count is quietly wrong. For columns of -2, the test index % -2 == -3 never holds, so every entry would pile into one pending row. The padding count would then be negative, so its loop adds nothing. Neither outcome is useful, so setColumnCount throws IllegalArgumentException for anything below one and names the rejected value. A count of one is valid and degenerates cleanly. index % 1 == 0 is always true, so each entry closes its own row, and the final row is null, so no padding happens.

Take seven entries. With the default count, rows close after indices 2 and 5, and the seventh entry is left in a pending row. That row gets 3 - 1 = 2 blank views, giving three rows in total, which is today's result. With setColumnCount(2), rows close after indices 1, 3 and 5, giving three full rows. The seventh entry then sits alone and gets 2 - 1 = 1 blank view, for four rows. With setColumnCount(4), the first row closes after index 3. The remaining three entries get 4 - 3 = 1 blank view, for two rows.

An empty list still adds no rows whatever the count, since the loop never creates a row and the final block sees row as null. A list whose length is a multiple of the count also ends with row null, so no blank views appear. Both hold for any count, because they depend only on the same modulus test.

Nothing else in the view needs to change. getPersonView, init and the constructors are independent of the column count. Keeping the default at three means no existing layout shifts. DEFAULT_COLUMN stays private, since callers only need the setter and getter, and getColumnCount returns three on a fresh view.

A test should pin down several things. A fresh view reports three columns, and seven entries produce three row children whose child counts are 3, 3 and 3, with the last row holding two plain Views. After setColumnCount(2), seven entries give four rows of two children each. After setColumnCount(1), each entry gets its own single-child row. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave getColumnCount unchanged. Changing the count after a setupView call leaves the earlier rows' child counts untouched while new rows follow the new count.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of person entries as a vertical stack of horizontal rows with three cells per
- * row. setupView inflates one PersonView per entry and adds each row once it is full. It pads the
- * last partial row with blank views so every cell keeps the same width.
+ * Lays out a list of person entries as a vertical stack of horizontal rows with a configurable
+ * number of cells per row, three unless changed with setColumnCount. setupView inflates one
+ * PersonView per entry and adds each row once it is full. It pads the last partial row with blank
+ * views so every cell keeps the same width.
  */
 package com.quaderel.news.stats.view;
 
@@ -18,7 +19,9 @@
 
 public class PersonTableView extends LinearLayout {
 
-    private static final int COLUMN = 3;
+    private static final int DEFAULT_COLUMN = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN;
 
     public PersonTableView(Context context) {
         super(context);
@@ -40,6 +43,26 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sets how many cells each row holds. The count applies to rows built by later calls to
+     * setupView; rows already added keep their layout.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Returns how many cells each row built by setupView holds. A new view uses three.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -52,9 +75,11 @@
     public void setupView(List<TeamDataPersonEntity> list) {
         LinearLayout row = null;
         int index = 0;
+        // Read once so every row of this call uses the same count.
+        int columns = mColumnCount;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Every cell uses this one params object with weight 1, so each row splits its width
-        // equally among its three children.
+        // equally among its columns children.
         params.weight = 1f;
         for (TeamDataPersonEntity data : list) {
             if (row == null) {
@@ -63,9 +88,10 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
             }
             row.addView(getPersonView(data), params);
-            // A row closes after indices 2, 5, 8 and so on. With seven entries, two full rows are
-            // added here and the seventh entry stays in a pending row.
-            if (index % COLUMN == COLUMN - 1) {
+            // A row closes after every columns-th entry. With the default of three, that is after
+            // indices 2, 5, 8 and so on: with seven entries, two full rows are added here and the
+            // seventh entry stays in a pending row.
+            if (index % columns == columns - 1) {
                 addView(row);
                 row = null;
             }
@@ -74,7 +100,7 @@
         if(row != null) {
             // In that example the pending row holds one person, so two empty views are added
             // before the row is attached.
-            int temp = COLUMN - row.getChildCount();
+            int temp = columns - row.getChildCount();
             for(int i = 0; i < temp; i++) {
                 View view = new View(getContext());
                 row.addView(view, params);
